The download handler repeats the same unpacking of the message payload in all three cases. Each case casts the layout, the label and the text separately, and only the clickable flag differs. I want that shared cell update done in one place so the payload order is defined once. The behaviour of every case must stay the same.

Each download callback other than downloading posts an Object[] of layout, label and text to mHandler. In handleMessage, the WHAT_UPDATE_BEGIN, WHAT_UPDATE_END and WHAT_UPDATE_ERROR cases each cast msg.obj to Object[] in their own local variable. Each then casts element 0 to LinearLayout to set clickability and casts element 1 to TextView to set the text from element 2. The only difference between the three copies is the boolean: false for begin, true for end and error. END also sends a broadcast afterwards, and ERROR shows a toast. So the Object[] order contract is spelled out three times. Any change to the payload, or a new state, means editing every copy consistently.

I will add one private method that takes msg.obj and the clickable flag and does the casts and the two view calls. Each case then calls it and keeps its own extra step. I considered casting once before the switch, but that would run for any message that reaches the handler, including one that does not carry an Object[]. Keeping the call inside each case means only the three known what values touch msg.obj, as they do now. I also considered passing the clickable state through arg1 so one branch could cover all cases. That would change what the senders build, though, and I want the callbacks left untouched. The comment above the handler says the casts are "below". Since they move into the helper, I will update that sentence to name where they now live.

Order matters in END and ERROR. The views must still be updated before the broadcast or toast, and they are, because the helper call comes first in each case. Here is an example. A begin message carrying {layout, type, UPDATEING} leaves the layout unclickable and the label showing the updating text, both now and after the change. An error message carrying {layout, type, "Map"} makes the layout clickable, sets "Map", and then shows HomeGridView_update_fail, again exactly as today. A test should post each of the three what values with a known payload. It should then assert the layout's clickable state and the label text, and check that END still fires the updateapplist broadcast.

@@ -60,7 +60,7 @@
     /**
      * Download callbacks post here so that view changes run on the looper this Handler took when
      * it was constructed. Every msg.obj is Object[]{LinearLayout, TextView, String}, and the casts
-     * below rely on that order.
+     * in applyCellState rely on that order.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,25 +70,19 @@
             // Turning off clicks while the progress label shows keeps a second tap from starting
             // another download on the same cell.
             case WHAT_UPDATE_BEGIN:
-                Object[] beginArgs = (Object[]) msg.obj;
-                ((LinearLayout) (beginArgs[0])).setClickable(false);
-                ((TextView) (beginArgs[1])).setText((String) beginArgs[2]);
+                applyCellState(msg.obj, false);
                 break;
             // This is only sent after the unzip and the database insert have both succeeded. The
             // broadcast goes out once the row is already stored.
             case WHAT_UPDATE_END:
-                Object[] endArgs = (Object[]) msg.obj;
-                ((LinearLayout) (endArgs[0])).setClickable(true);
-                ((TextView) (endArgs[1])).setText((String) endArgs[2]);
+                applyCellState(msg.obj, true);
 
                 Intent intent = new Intent("com.solrifen.jhdx.home.updateapplist_br");
                 mContext.sendBroadcast(intent);
                 break;
             // The cell goes back to its name and becomes clickable again, so the user can retry.
             case WHAT_UPDATE_ERROR:
-                Object[] errorArgs = (Object[]) msg.obj;
-                ((LinearLayout) (errorArgs[0])).setClickable(true);
-                ((TextView) (errorArgs[1])).setText((String) errorArgs[2]);
+                applyCellState(msg.obj, true);
                 Toast.makeText(mContext, R.string.HomeGridView_update_fail, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -108,6 +102,15 @@
         imgLoader = ImageLoader.getInstance();
         imgLoader.init(configuration);
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+    }
+
+    /**
+     * Applies a handler payload of Object[]{LinearLayout, TextView, String} to its cell.
+     */
+    private void applyCellState(Object obj, boolean clickable) {
+        Object[] args = (Object[]) obj;
+        ((LinearLayout) (args[0])).setClickable(clickable);
+        ((TextView) (args[1])).setText((String) args[2]);
     }
 
     @Override
